The cart list, its id counter, its running total, the last search keyword, the current area and the about-page URL are all process-wide statics that any screen may change, and nothing keeps them in step. When the cart total stops matching the cart, the area id and name drift apart, or the about page loads an unexpected URL, there is no way to see what these values were at a given moment. Without stepping through a debugger, no screen can record them. We want a single readable snapshot of this shared state that code can write to the log.

The class is a holder of constants plus a handful of mutable statics: arrayList_cart, arrayList_cart_id, Allprice_cart, gun_str, area_id, area_name and the non-final AB. The comments on those fields already point out the weak spots. The total is not recomputed from the list, the area id and name are separate fields that must be set together, and AB can be replaced at run time with every later reader seeing the new value. Callers write these fields directly. For example, the first screen probably sets Data.area_id and Data.area_name from a JSON response and stores the search text in Data.gun_str. So there is no single point where a wrong value could be noticed.

I cannot intercept those writes without turning the fields into accessors, and that would break every caller that assigns to them. So the diagnostics have to be read-side: a static method that reads the current values and turns them into one line, plus a companion that sends that line to a logger with a caller-supplied tag saying where it was taken. Screens can call it at the points where they change the cart or area. Nothing about how the fields are read or written changes.

For the logger I use java.util.logging.Logger from the standard library. The file has no logging dependency today, and the standard logger needs no new library. It gets a private static final LOG named after the class, declared at the top of the class body, with the import added next to the existing java.util imports.

The snapshot should point out inconsistencies rather than only print numbers. The clearest case the fields allow is a non-zero Allprice_cart while the cart list is empty, since the two are maintained separately. In that case the line gets an explicit marker. I do not try to recompute the total from the items, because the key set of each HashMap is decided by the code that adds items, and guessing a price key here would be wrong. For AB, a bare value tells a reader little, so I keep the value AB had at class load in a private AB_DEFAULT, initialised from AB itself directly after it. Static initialisers run in text order and AB is not a compile-time constant, so AB_DEFAULT captures the default and no URL is written out a second time. The snapshot mentions AB only when it differs from that default.

Edge cases matter because any code can assign these fields, including to null. arrayList_cart is not final. If describeState called size() on a null list it would throw from inside a diagnostic, which is the worst place to fail, so a null list is reported as "null" and the empty-cart check is skipped. gun_str, area_id, area_name and a null AB all go through StringBuilder.append, which writes "null" rather than throwing, and AB_DEFAULT.equals(null) is false, so a nulled AB shows up as overridden. A null tag passed to logState becomes "?".

Take a fresh process as an example. Under the present lines there is nothing to call. With the new method, describeState returns "cart items=0, cart id counter=0, cart total=0.0, keyword=\"\", area=15/" followed by the default area name, with no AB part. Now suppose code clears arrayList_cart but forgets Allprice_cart, which is left at 12.5. The line then reads "cart items=0, cart id counter=…, cart total=12.5 (non-zero total with empty cart), …", and that mismatch is exactly what the field comments warn about.

Nothing existing changes value or type. The constants, the mutable fields and their initial values stay as they are, AB keeps its initialiser, and the new AB_DEFAULT is private. So ABActivity's fetch of Data.AB, the test that compares Data.about_04 with the loaded URL, and the assignments to area_id, area_name and gun_str all behave exactly as before. logState logs at INFO, which is the only visible side effect, and only when someone calls it. The header comment saying nothing here keeps the values consistent stays true, because the new code reports and never repairs.

A test should pin down the snapshot text for the default state. It should also set Allprice_cart to a non-zero value with an empty list and check that the marker appears, assign AB a different string and check that the override is reported, and set arrayList_cart to null and confirm that describeState still returns instead of throwing. Each test has to restore the statics afterwards, since they are shared across the process.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Every endpoint below is a GET-style URL whose query selects group g, module m and action a on
  * the same host as HOST; callers add their own parameters after these.
  */
 public class Data {
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
 	//根目录
 	public static final String HOST = "http://www.shopportal.example";
 	//支持首页的信息显示列表
@@ -27,6 +30,11 @@
 	 * run time and every later reader sees the new value.
 	 */
 	public static String AB = "http://www.shopportal.example/?g=interface&m=index&a=about_show";//操作指南
+	/**
+	 * Value AB had when the class was loaded, kept only so diagnostics can tell whether some code
+	 * has since replaced it.
+	 */
+	private static final String AB_DEFAULT = AB;
 	/**
 	 * Same query as INDEX but without the index.php path segment; the trailing comment says
 	 * callers use it when fetching data with an id.
@@ -202,4 +210,33 @@
 	public static String about_03 = "http://www.shopportal.example/index.php?g=phone&m=about&a=show&id=3&is_app=1";
 	public static String about_04 = "http://www.shopportal.example/index.php?g=phone&m=about&a=show&id=4&is_app=1";
 	public static String about_05 = "http://www.shopportal.example/index.php?g=phone&m=about&a=show&id=5&is_app=1";
+
+	/**
+	 * One-line snapshot of the process-wide mutable values, meant for log output when tracking
+	 * down cart or area mix-ups. It reads the fields as they are at the moment of the call and
+	 * changes none of them; a non-zero total with an empty cart and a replaced AB are flagged.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cart items=").append(arrayList_cart == null ? "null" : String.valueOf(arrayList_cart.size()));
+		sb.append(", cart id counter=").append(arrayList_cart_id);
+		sb.append(", cart total=").append(Allprice_cart);
+		if (arrayList_cart != null && arrayList_cart.isEmpty() && Allprice_cart != 0) {
+			sb.append(" (non-zero total with empty cart)");
+		}
+		sb.append(", keyword=\"").append(gun_str).append('"');
+		sb.append(", area=").append(area_id).append('/').append(area_name);
+		if (!AB_DEFAULT.equals(AB)) {
+			sb.append(", AB overridden=").append(AB);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes describeState() to the class logger at INFO, tagged with where the caller is, so the
+	 * shared values can be traced from screen to screen without a debugger.
+	 */
+	public static void logState(String where) {
+		LOG.info((where == null ? "?" : where) + ": " + describeState());
+	}
 }
